The Romanian search bar can describe expired and expiring content only for fixed windows of 24 hours, 7 days and 30 days, or for everything at once. A filter for, say, 12 or 45 days has no Romanian label or description to show. Please provide both texts, for expired and for expiring content, for any whole number of days from 1 to 400. The Romanian must be correct for every count, since the language says "12 zile" but "45 de zile". Existing texts and keys stay as they are, and a count of 1, 7 or 30 should read like the fixed entries.

The expired and expiring groups each tie a window to a numeric suffix: 1, 7 and 30, plus an ALL entry. Every numbered description has its count written into the string, so EXPIRED_CONTENT_7_DESC can only ever say "Conţinut care a expirat în ultimele 7 zile". Nothing in these groups takes the number of days as an argument. There is a custom-date variant that receives date text as {0}, but that answers a different question: it names a day, not the length of a window.

Today a caller that wants a 45-day window has two poor choices. It can ask for a key that this table lacks, which ends in a MissingResourceException unless a parent bundle answers, probably in another language. Or it can build the sentence itself, which puts Romanian grammar in the calling code. I want the bundle to own that sentence, because the wording depends on the language.

The grammar is what makes this more than a plain {0}. The existing rows already show it: 7 gives "7 zile" while 30 gives "30 de zile". Romanian puts "de" between the number and the noun when the last two digits are 00 or 20 and above, and leaves it out from 2 to 19. A single pattern with "{0} zile" turns 45 into "45 zile", and one with "{0} de zile" turns 12 into "12 de zile". Both are wrong, so the text has to choose by value.

I could add more fixed suffixes, such as 60 and 90, in the manner of the present constants. That needs four more keys for each window and still leaves out whatever number comes next. MessageFormat already supports a choice format inside a placeholder, and it formats the selected branch again when that branch contains {0}. That lets the whole rule live in the string, and the caller only passes a number.

The rule repeats with each hundred: 100 takes "de", 101 to 119 do not, 120 to 200 do, and so on. A choice format knows only ascending limits, not remainders, so each hundred needs its own pair of limits. I list them up to 320, which is right through 400 and covers a full year with room to spare. At 401 the last branch still applies and gives "401 de zile", which is wrong, so the comment states the supported range openly.

A count of 1 needs its own wording, because "în ultimele 1 zile" is not Romanian. The existing description for one day speaks of 24 hours, so the first branch yields "24 de ore" and the new text agrees with it. A choice format also uses its first branch for anything below its lowest limit, so 0 or a negative count reads as 24 hours as well. A window of zero days makes no sense as a filter, so I leave that to the caller and say so in the comment.

All four new texts end in the same phrase, after "în ultimele" for expired content and "în" for expiring content. I therefore keep the phrase once, in the private string s_DayWindow, and join it to each lead-in. If each row held its own copy of the limits, a later correction could easily reach only some of them. It is a constant expression, so it is already resolved when the table is built, and placing it just above the table keeps it next to its use.

For 45, EXPIRED_CONTENT_X_DAYS_DESC formats to "Conţinut care a expirat în ultimele 45 de zile", where today there is no entry to format. For 12, EXPIRING_CONTENT_X_DAYS_DESC gives "Conţinut care va expira în 12 zile". With 7 and 30 the descriptions come out identical to the fixed 7-day and 30-day rows, so a screen may mix both kinds without a visible seam.

One demand on callers is new: the argument has to be a Number. A choice format cannot select on text, and a count already converted to a String makes MessageFormat throw an IllegalArgumentException. The custom-date entries take ready-made text, so the habit of passing strings is likely, and the comment on the expired keys spells out the difference. The table itself only stores strings, so loading the bundle and looking up the present keys work as before. The other locales probably need matching entries before a caller can use these keys everywhere; that still has to be checked, and their grammar is theirs to express.

A test should format the descriptions with 1, 7 and 30 and compare them with the fixed rows, which pins the two forms together. Beyond that it should cover the limits where the wording flips: 2, 19, 20, 100, 101, 119, 120, 200, 201, 219, 220, 300, 301, 319, 320 and 400. The labels deserve the same counts, since they share the phrase but have their own lead-ins.

@@ -135,6 +135,15 @@
     public static final String EXPIRED_CONTENT_30_DESC = "EXPIRED_CONTENT_30_DESC";
 
     /**
+     * Expired-content label and description for a window of any length from 1 to 400 days; the
+     * caller passes the number of days as {0} through java.text.MessageFormat. The argument must
+     * be a Number, because the texts choose their wording by its value; a count already turned
+     * into a String makes MessageFormat throw an IllegalArgumentException.
+     */
+    public static final String EXPIRED_CONTENT_X_DAYS = "EXPIRED_CONTENT_X_DAYS";
+    public static final String EXPIRED_CONTENT_X_DAYS_DESC = "EXPIRED_CONTENT_X_DAYS_DESC";
+
+    /**
      * Expiring-content labels with the same 1, 7 and 30 day suffix scheme as the expired ones.
      */
     public static final String EXPIRING_CONTENT = "EXPIRING_CONTENT";
@@ -150,6 +159,13 @@
     public static final String EXPIRING_CONTENT_1_DESC = "EXPIRING_CONTENT_1_DESC";
     public static final String EXPIRING_CONTENT_7_DESC = "EXPIRING_CONTENT_7_DESC";
     public static final String EXPIRING_CONTENT_30_DESC = "EXPIRING_CONTENT_30_DESC";
+
+    /**
+     * Expiring-content label and description for a window of any length, with the same numeric
+     * {0} argument and the same range of 1 to 400 days as the expired pair.
+     */
+    public static final String EXPIRING_CONTENT_X_DAYS = "EXPIRING_CONTENT_X_DAYS";
+    public static final String EXPIRING_CONTENT_X_DAYS_DESC = "EXPIRING_CONTENT_X_DAYS_DESC";
 
     /**
      * Custom-date variant of the expired filter; {0} receives the date text supplied by the
@@ -236,6 +252,28 @@
      */
     public static final String ASSETS_TAG = "ASSETS_TAG";
     public static final String SEARCH_FOR_ASSETS = "SEARCH_FOR_ASSETS";
+
+    /**
+     * MessageFormat fragment that ends every X_DAYS text with the length of the window, taken from
+     * the numeric argument {0}. It is kept in one place so that all four texts follow the same
+     * rule.
+     *
+     * Romanian puts "de" between a number and its noun when the last two digits are 00 or at least
+     * 20, and leaves it out for 2 to 19: 12 zile, but 45 de zile. The rule starts over with each
+     * hundred (100 de zile, 101 zile, 120 de zile), and a choice format only knows ascending
+     * limits, so every hundred has its own pair of limits. The last pair is right up to 400; a
+     * longer window needs further pairs.
+     *
+     * A count of 1 reads as 24 hours, as it does in the fixed one-day texts. A choice format also
+     * uses its first branch for anything below the first limit, so callers should not pass 0 or a
+     * negative count.
+     */
+    private static final String s_DayWindow =
+        "{0,choice,1#24 de ore"
+        + "|2#{0} zile|20#{0} de zile"
+        + "|101#{0} zile|120#{0} de zile"
+        + "|201#{0} zile|220#{0} de zile"
+        + "|301#{0} zile|320#{0} de zile}";
 
     /**
      * Each row is a key and value pair, and ListResourceBundle rejects a null in either slot with
@@ -310,6 +348,8 @@
         {EXPIRED_CONTENT_1_DESC, "Conţinut care a expirat în ultimele 24 de ore"},
         {EXPIRED_CONTENT_7_DESC, "Conţinut care a expirat în ultimele 7 zile"},
         {EXPIRED_CONTENT_30_DESC, "Conţinut care a expirat în ultimele 30 de zile"},
+        {EXPIRED_CONTENT_X_DAYS, "Expirat în ultimele " + s_DayWindow},
+        {EXPIRED_CONTENT_X_DAYS_DESC, "Conţinut care a expirat în ultimele " + s_DayWindow},
 
         {EXPIRING_CONTENT, "Conţinut pe cale de a fi expirat"},
         {EXPIRING_CONTENT_ALL, "Toate cele pe cale de expirare"},
@@ -320,6 +360,8 @@
         {EXPIRING_CONTENT_1_DESC, "Conţinut care va expira în 24 de ore"},
         {EXPIRING_CONTENT_7_DESC, "Conţinut care va expira în 7 zile"},
         {EXPIRING_CONTENT_30_DESC, "Conţinut care va expira în 30 de zile"},
+        {EXPIRING_CONTENT_X_DAYS, "Expiră în " + s_DayWindow},
+        {EXPIRING_CONTENT_X_DAYS_DESC, "Conţinut care va expira în " + s_DayWindow},
 
         {EXPIRED_SINCE_X, "Expirat de la {0}"},
         {EXPIRED_SINCE_X_DESC, "Conţinut care a expirat pe sau după {0}"},
